Tapping "Log out" on the account settings screen logs the user out at once, with no chance to back out of an accidental tap. The screen then closes before the server has answered, so any failure message the server sends is never seen. Logging out should ask for confirmation first. It should keep the screen open with visible progress while the logout call is in flight, and show the server's message if it reports a failure. The stored session must still be cleared in every case, including when offline or when the request cannot be sent, and the screen must still close with an OK result.

Today the logout row goes straight into the logout work from `onClick`. The branch calls `refreshAccount`, which queues the request when `NetworkUtils` reports a connection and shows the no-internet toast otherwise. The branch then empties every `UserPrefs` field, sets `RESULT_OK` with an empty intent and calls `this.finish()`, all in the same click. The request's listener later hands the reply to `handleAccountResponse`, which shows a dialog through `AlertDialogHelper` when the status is not exactly "success". By then the activity has already finished. Any such dialog is attached to a dead window and most likely either throws inside that method's catch or flashes and is gone. The server's message is effectively lost.

The error listener has a similar gap. For a `ServerError` with a body it decodes the body and builds a `JSONObject`, then throws it away. Nothing reaches the user, and nothing would matter anyway because the screen is gone. Two weaknesses follow. There is no confirmation, and a misplaced tap ends the session. The server's answer also has no route back to the user.

I want a flow in three parts. A confirmation dialog comes first. Once the user confirms, the screen shows a non-cancelable progress dialog and sends the request. When the request ends, whether by reply, by error, or because it could not be built, one method finishes the job. That method dismisses the progress, clears the session, sets the OK result, and then either closes the screen or first shows the failure message with an OK button that closes it. Clearing the session does not depend on the outcome, because the present code clears it unconditionally and a user who asked to leave must not stay signed in because the server refused.

One alternative is to keep the current ordering and only add the confirmation. That would be the smallest change, but it leaves the reply handling pointless. Another is to reuse `handleAccountResponse` from the reply path. That method shows its own dialog through a helper whose dismissal I cannot hook, so I could not finish the screen when the user closes the message. I also would not want to finish underneath a visible dialog. Instead I pull the status and message rules into a small helper that returns the failure message or null. I build the final dialog with the platform `AlertDialog`, so its OK button can call `finish()`.

The helper applies the same rules as `handleAccountResponse`. It needs a non-empty string and a "status" key. If the status is empty or not exactly "success", it returns `getString("message")`. A missing message key throws `JSONException`, which is printed, and the helper returns null. The old extra check for the literal "null" is already covered by "not equal to success", so I leave it out. `handleAccountResponse` stays public and unchanged. The `JSONException` import stays in use through the helper.

In the error listener the catch for `JSONException` has to go. The try block now only decodes and calls the helper, which handles JSON errors itself, and Java rejects a catch for a checked exception that the try cannot throw. `UnsupportedEncodingException` is still caught and printed, and logout then completes without a message. After `responseError.printStackTrace()` the listener calls the completion method with whatever message it found, which is null for timeouts, no-connection errors and bodies without a message.

`sendAccountRequest` keeps its void signature. Its outer catch currently prints and swallows any exception. Now it also calls the completion method with null, so a failure while building the request cannot leave the progress dialog up forever. Its doc comment talks about "the logout branch of onClick" clearing prefs right after calling it, which is no longer true. I rewrite it to say the values are copied before the method returns, so clearing prefs later cannot change what is sent, and that the request always ends in the completion method.

`refreshAccount` is public and I keep its behaviour. Its doc comment claims that in the logout flow the local data is cleared afterwards, which stops being true because the confirmed flow no longer goes through it. I reword it. When a request is queued, the reply now clears the session and closes the screen. When offline, it only shows the toast and leaves the session as it is. The new start method makes its own network check. Offline, it shows the same toast and completes the logout immediately with null, so the offline result matches today's behaviour: toast, cleared prefs, RESULT_OK, finish.

For double taps I add a flag that is set when logout starts. The confirm and start methods both return early when it is set, so a second confirmation or a second request cannot be queued. The progress dialog is modal and non-cancelable, so other rows and the back key are blocked while the request is in flight. Clicks on other rows need no separate guard.

Lifecycle needs care. If the activity is destroyed while the request is pending, for example on rotation, the Volley callbacks still hold the old instance. I add `onDestroy` to dismiss the progress dialog so its window does not leak. The completion method tolerates a null progress field. It clears the session and sets the result regardless, and shows the message dialog only when the activity is neither finishing nor destroyed, because showing it otherwise would probably throw a bad-token error. In that edge the session is still cleared. The recreated screen will probably close the next time `onResume` finds no user id.

Here is an example. The reply is {"status":"failed","message":"Session expired"}. Today the prefs are cleared and the screen finishes on the click. The later `handleAccountResponse` call tries to show "Session expired" on a finished activity, and the user never sees it. With the new flow the user confirms, sees the progress dialog, and then sees a dialog reading "Session expired". Tapping OK closes the screen with RESULT_OK, and the prefs were cleared before the dialog appeared. For the reply {"status":"success"} the helper returns null and the screen closes as soon as the reply arrives.

The account fragment starts this activity with an intent, probably for a result, so RESULT_OK with an empty intent is kept exactly. The moment it is set moves from the click to the end of the request. Nothing on the server side changes: the same URL, body keys and headers are sent.

The class header comment describes logging out as queue, clear and finish. I update it to mention the confirmation, the wait behind the progress dialog, clearing whatever the outcome, and showing a failure message before finishing. The comment about the empty result intent moves with `setResult` into the completion method.

A test should pin down several cases. Cancelling the confirmation leaves every `UserPrefs` value intact and the activity open. Offline confirmation shows the toast, clears prefs and finishes with RESULT_OK. A success reply finishes without a dialog. A failure reply with a message shows it and finishes only after OK. A failure reply without a message key finishes straight away. A `ServerError` whose body carries a message shows it the same way. A second confirmed logout while one is in flight sends nothing more.

@@ -2,14 +2,19 @@
  * Shows the account settings screen: a list of rows that each open another screen, a web page or a
  * prefilled feedback email, or log the user out. bindViews looks up every row and registers the
  * activity as the single click listener, and onClick tells rows apart by comparing the clicked
- * view with the stored fields. Logging out queues a network request built from the stored user id,
- * device id and access token, then clears the stored profile and finishes with RESULT_OK.
+ * view with the stored fields. Logging out first asks for confirmation, then queues a network
+ * request built from the stored user id, device id and access token and waits for its reply behind
+ * a progress dialog. The stored profile is cleared whatever the outcome; a failure message from the
+ * server is shown before the screen finishes with RESULT_OK.
  * UserPrefs is initialised in onCreate before anything reads it, and onResume closes the screen
  * whenever no user id is stored.
  */
 package com.cylelix.shortvideoapp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -73,11 +78,21 @@
     private RelativeLayout inviteFriendsLayout;
 
     /**
+     * Shown while the logout request is in flight; null at any other time.
+     */
+    private ProgressDialog logoutProgress;
+
+    /**
+     * Set once the user confirms logout, so a second confirmation cannot queue another request.
+     */
+    private boolean logoutInProgress;
+
+    /**
      * Builds a JSON body from the user id, device id and access token and queues a request against
      * AppConstants.userLogoutUrl. The three values are copied into the body, and the authorization
-     * header is read, before this method returns, so the logout branch of onClick can clear
-     * UserPrefs right after calling it without emptying what is sent. The reply arrives later and
-     * only reaches handleAccountResponse.
+     * header is read, before this method returns, so clearing UserPrefs later cannot change what
+     * is sent. However the request ends, it ends in completeLogout: with the server's failure
+     * message when the reply or the error body carries one, and with null otherwise.
      */
     private void sendAccountRequest() {
 
@@ -103,19 +118,23 @@
                 @Override
                 public void onResponse(@NonNull JSONObject response) {
 
+                    String failureMessage = null;
+
                     try {
 
                         // The reply is turned back into a string so it goes through the same
-                        // string-based parsing as handleAccountResponse's other callers.
+                        // status and message rules as handleAccountResponse.
                         String responseString = response.toString();
 
-                        handleAccountResponse(responseString);
+                        failureMessage = readFailureMessage(responseString);
 
                     } catch (Exception e) {
 
                         e.printStackTrace();
                     }
 
+                    completeLogout(failureMessage);
+
                 }
 
             }, new Response.ErrorListener() {
@@ -124,23 +143,22 @@
                 public void onErrorResponse(@NonNull VolleyError responseError) {
 
                     // For a server error that carries a body, the body is decoded with the charset
-                    // named in the response headers, falling back to UTF-8, and then parsed as
-                    // JSON; decoding and parse failures are only printed.
+                    // named in the response headers, falling back to UTF-8, and then read for a
+                    // failure message; decoding failures are only printed and logout completes
+                    // without a message.
                     NetworkResponse response = responseError.networkResponse;
 
+                    String failureMessage = null;
+
                     if (responseError instanceof ServerError && response != null) {
 
                         try {
 
                             String responseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
 
-                            JSONObject object = new JSONObject(responseString);
+                            failureMessage = readFailureMessage(responseString);
 
                         } catch (UnsupportedEncodingException e) {
-
-                            e.printStackTrace();
-
-                        } catch (JSONException e) {
 
                             e.printStackTrace();
                         }
@@ -148,6 +166,8 @@
                     }
 
                     responseError.printStackTrace();
+
+                    completeLogout(failureMessage);
 
                 }
             }) {
@@ -165,13 +185,15 @@
                 }
             };
 
-            // Any exception while building or queueing the request is printed and swallowed, so it
-            // never interrupts the local logout steps in onClick.
+            // Any exception while building or queueing the request is printed, and the logout
+            // still completes locally without a server message.
             RequestQueueHolder.getRequestQueue(AccountActivity.this).add(accountRequest);
 
         } catch (Exception e) {
 
             e.printStackTrace();
+
+            completeLogout(null);
         }
 
     }
@@ -243,9 +265,153 @@
     }
 
     /**
-     * Sends the request only when NetworkUtils reports a connection; otherwise it shows the
-     * no-internet toast and sends nothing, and in the logout flow the local data is still cleared
-     * afterwards.
+     * Asks the user to confirm before anything is sent or cleared; cancelling leaves the session
+     * and the screen as they are.
+     */
+    private void confirmLogout() {
+
+        if (logoutInProgress || isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(AccountActivity.this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the logout request behind a non-cancelable progress dialog. Without a connection it
+     * shows the no-internet toast and completes the logout locally straight away.
+     */
+    private void startLogout() {
+
+        if (logoutInProgress) {
+            return;
+        }
+
+        logoutInProgress = true;
+
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+
+            ToastHelper.showNoInternet(getApplicationContext());
+
+            completeLogout(null);
+
+            return;
+        }
+
+        logoutProgress = new ProgressDialog(AccountActivity.this);
+        logoutProgress.setMessage("Logging out...");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+
+        sendAccountRequest();
+    }
+
+    /**
+     * Clears the stored session whatever the server said, then closes the screen with RESULT_OK.
+     * A failure message is shown first and the screen closes when it is dismissed, unless the
+     * activity is already finishing or destroyed.
+     */
+    private void completeLogout(@Nullable String failureMessage) {
+
+        if (logoutProgress != null) {
+
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+
+        clearStoredSession();
+
+        // An empty result intent with RESULT_OK lets a caller that started this screen for a
+        // result see that logout happened; no extras are attached.
+        setResult(Activity.RESULT_OK, new Intent());
+
+        if (TextUtils.isEmpty(failureMessage) || isFinishing() || isDestroyed()) {
+
+            this.finish();
+
+            return;
+        }
+
+        new AlertDialog.Builder(AccountActivity.this)
+                .setMessage(failureMessage)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the server's message when the reply has a status other than exactly "success"
+     * (case-sensitive), and null for a success, a reply without a status key, or a reply that
+     * cannot be parsed or has no message key.
+     */
+    @Nullable
+    private String readFailureMessage(String responseString) {
+
+        try {
+
+            if (!TextUtils.isEmpty(responseString)) {
+
+                JSONObject accountJson = new JSONObject(responseString);
+
+                if (accountJson.has("status")) {
+
+                    String returnStatus = accountJson.getString("status");
+
+                    if (TextUtils.isEmpty(returnStatus) || !returnStatus.equals("success")) {
+
+                        return accountJson.getString("message");
+                    }
+                }
+            }
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private void clearStoredSession() {
+
+        UserPrefs.getInstance().setLoggedOut(true);
+        UserPrefs.getInstance().setLoggedIn(false);
+        UserPrefs.getInstance().setUserId("");
+        UserPrefs.getInstance().setAccessToken("");
+        UserPrefs.getInstance().setMobile("");
+        UserPrefs.getInstance().setTelCode("");
+        UserPrefs.getInstance().setUsername("");
+        UserPrefs.getInstance().setFullName("");
+        UserPrefs.getInstance().setUserImage("");
+        UserPrefs.getInstance().setDob("");
+        UserPrefs.getInstance().setLanguages("");
+        UserPrefs.getInstance().setInterests("");
+        UserPrefs.getInstance().setGender("");
+    }
+
+    /**
+     * Sends the logout request only when NetworkUtils reports a connection; otherwise it shows the
+     * no-internet toast, sends nothing and leaves the session as it is. When a request is queued,
+     * its reply clears the session and closes the screen.
      */
     public void refreshAccount() {
 
@@ -444,33 +610,9 @@
 
         } else if (section == logoutView) {
 
-            // The request is queued before the prefs are cleared; sendAccountRequest has already
-            // copied the id and token into the body and header, so clearing them next does not
-            // change what is sent.
-            refreshAccount();
-
-            // Clear the stored session
-            UserPrefs.getInstance().setLoggedOut(true);
-            UserPrefs.getInstance().setLoggedIn(false);
-            UserPrefs.getInstance().setUserId("");
-            UserPrefs.getInstance().setAccessToken("");
-            UserPrefs.getInstance().setMobile("");
-            UserPrefs.getInstance().setTelCode("");
-            UserPrefs.getInstance().setUsername("");
-            UserPrefs.getInstance().setFullName("");
-            UserPrefs.getInstance().setUserImage("");
-            UserPrefs.getInstance().setDob("");
-            UserPrefs.getInstance().setLanguages("");
-            UserPrefs.getInstance().setInterests("");
-            UserPrefs.getInstance().setGender("");
-
-            Intent mainIntent = new Intent();
-
-            // An empty result intent with RESULT_OK lets a caller that started this screen for a
-            // result see that logout happened; no extras are attached.
-            setResult(Activity.RESULT_OK, mainIntent);
-
-            this.finish();
+            // Nothing is sent or cleared until the user confirms; the session is then cleared
+            // once the request has ended, whatever its outcome.
+            confirmLogout();
         }
 
     }
@@ -503,4 +645,18 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // A logout still in flight keeps its callbacks and still clears the session; only the
+        // progress window is released here so it does not leak.
+        if (logoutProgress != null) {
+
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+
+        super.onDestroy();
+    }
 }
